The assigned-maintenance list always shows every entry it is given. Someone looking after many jobs cannot narrow the list to a single status, such as only the open ones, without the screen rebuilding the data it passes in. The list should be able to show only the rows whose status matches a chosen status name, ignoring case, and go back to showing everything when the status is cleared. Later refreshes of the underlying list should keep the chosen status. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `myAssignedMaintenanceList`, which the constructor stores by reference. `getCount`, `getItem` and `getView` all index straight into it, so every row the screen hands over is drawn, in order. Rows can already carry a `statusname` key, because `getView` writes that value into `etStatus` when the key is present. That makes status the natural thing to narrow by. The adapter itself offers no way to do it.

The obvious alternative is for the fragment to build its own filtered copy and pass that in. The adapter only keeps the reference it was given at construction, though. The fragment builds it once with `myAssignedMaintenanceList`, so it would have to create a new adapter or rewrite the shared list in place. Rewriting in place loses the full data it needs to undo the filter. Filtering belongs here, next to the code that already knows the `statusname` key.

My plan is to keep the caller's list untouched as the source of truth and add a second reference, `visibleList`, that the three indexing methods read from. When no filter is set, `visibleList` is the very same object as `myAssignedMaintenanceList`, not a copy. That matters because the fragment probably adds to or clears its list and then calls `notifyDataSetChanged`. With an aliased reference, those changes show up exactly as they do now, with no extra step.

When a filter is set, `visibleList` becomes a new list of the matching row maps. The maps themselves are the same objects, so `getItem` still returns the row's own map. A tap still passes that same map to `replaceWithDetails`, and the comments saying so stay true. I only reword the `getItem` comment so it no longer implies every row is present.

Keeping the filtered list current is the delicate part. Recomputing it on every `getCount` or `getView` call would scan the whole list once per drawn row. Instead I override `notifyDataSetChanged` to rebuild `visibleList` before calling `super`. Every refresh the fragment already triggers then re-applies the active filter for free. The new `setStatusFilter` method stores the status and calls `notifyDataSetChanged` itself, so the list redraws as soon as the filter changes. Without a filter, the rebuild simply re-points `visibleList` at the original list. The overridden method then behaves as before, apart from one reference assignment.

The match compares the trimmed filter with the trimmed `statusname` value, ignoring case, so "open" and "Open " select the same rows. A null or blank argument clears the filter rather than matching rows with empty status. That gives callers one obvious way to reset. I also add a small `getStatusFilter` so the screen can restore the selection of a status picker.

There is one edge case with data that already misbehaves. A row whose `statusname` key is present but mapped to null makes `getView` throw today, through `Objects.requireNonNull`. Under an active filter such a row never matches, because I check the value for null before calling `toString`. It is simply left out. With no filter, nothing changes for it. Rows lacking the key are likewise excluded while filtering and shown with a blank status otherwise, as now.

Here is an example. Say the list holds three rows with `statusname` values "Open", "Completed" and "open". Today `getCount` returns 3, and position 1 draws the "Completed" row. After `setStatusFilter("Open")`, `getCount` returns 2: position 0 is the first row and position 1 is the third. Tapping any field of position 1 hands the third row's map to `replaceWithDetails`. Calling `setStatusFilter(null)` brings back a count of 3 and the original order. If the fragment then appends a fourth row with status "OPEN" and notifies while "Open" is active, the count goes to 3.

Nothing in the constructor signature, the `DataExchange` interface or `setOnDataExchange` changes. The fragment keeps compiling and, since it never sets a filter, sees identical behaviour. `getItemId` still returns 0 for every row, so no row identity depends on position, and the reshuffling of positions under a filter cannot confuse it.

A test should pin down several things. Without a filter, `getItem(i)` is the identical map from the caller's list, and a later mutation plus `notifyDataSetChanged` is reflected. Filtering is case- and whitespace-insensitive and keeps the original relative order. Null or blank input clears the filter. A row with a null `statusname` value is skipped rather than throwing while a filter is active.

@@ -39,11 +39,21 @@
      */
     private MyAssignedListWrapper myAssignedListWrapper;
     private ArrayList<HashMap<String, Object>> myAssignedMaintenanceList = new ArrayList<>();
+    /**
+     * Status name a row must have to be shown; null shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Rows currently shown: the caller's own list when no status filter is set, otherwise the
+     * rows of that list whose statusname matches the filter, in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> visibleList;
 
     public MyAssignedMaintenanceListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> myAssignedMaintenanceList) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.myAssignedMaintenanceList = myAssignedMaintenanceList;
+        this.visibleList = myAssignedMaintenanceList;
 
     }
 
@@ -51,15 +61,53 @@
         _dataExchange = providedDataExchange;
     }
 
+    /**
+     * Shows only rows whose statusname equals the given status, ignoring case and surrounding
+     * spaces; null or a blank status shows every row again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleList = myAssignedMaintenanceList;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> filtered = new ArrayList<>();
+        for (HashMap<String, Object> row : myAssignedMaintenanceList) {
+            Object status = row.get("statusname");
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString().trim())) {
+                filtered.add(row);
+            }
+        }
+        visibleList = filtered;
+    }
+
     @Override
     public int getCount() {
-        return myAssignedMaintenanceList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's own map, the same object a tap passes to replaceWithDetails.
-        return myAssignedMaintenanceList.get(position);
+        // Returns the shown row's own map, the same object a tap passes to replaceWithDetails.
+        return visibleList.get(position);
     }
 
     @Override
@@ -92,7 +140,7 @@
 
         // Final so the click listeners below can capture it; each listener carries the map of the
         // row bound when it was set.
-        final HashMap<String, Object> myAssignedMap = myAssignedMaintenanceList.get(position);
+        final HashMap<String, Object> myAssignedMap = visibleList.get(position);
 
         // The subtypename value is read without requireNonNull, but a key present with a null
         // value still ends in NullPointerException, from toString; a missing key blanks the field
